Changing the download folder in the settings leaves existing downloads behind. Repointing an item at the new folder only rewrites the Folder column in the database. The files stay under the old root. The next time the item's path is asked for, an empty directory is created under the new root, so playback and sample lookups find nothing.

When an item is moved to the configured folder, its files should move with it, including across storage volumes. If the move fails, the item should keep its old folder and the caller should learn that it failed. It should also be possible to move every download this way in one call.

Today updateFolder reads Setting.getDownloadingFolder(), encodes any single quotes as {[']}, stores the result in item.folder and writes it to the row's Folder column. Nothing on disk is touched. Each item's files live in a subdirectory named after its id under its root, and getM3u8Folder builds that path and calls mkdirs when it is missing. So after updateFolder the item's root points at the new folder, and the first path lookup quietly creates an empty directory there.

Here is a concrete case. An item with id 7 has folder "/sdcard/A", and the setting is changed to "/mnt/ext/B". Under the present lines the row becomes "/mnt/ext/B". The playlist and sample still sit in /sdcard/A/7, but getM3u8FilePath now points into a freshly created, empty /mnt/ext/B/7. After the change, updateFolder moves /sdcard/A/7 to /mnt/ext/B/7 first and only then writes the new folder. The item stays playable, and the old directory is gone.

The move has to cope with two situations. A plain File.renameTo is cheap and works when both roots are on the same filesystem. On Android, though, the usual reason to change the download folder is to go from internal storage to a card, and rename fails across mount points. So a failed rename falls back to a recursive byte copy, followed by deleting the source with Utility.deleteFile. That helper is probably recursive, because it is already used to remove whole item directories. The copy needs FileInputStream, FileOutputStream and the stream types, plus Closeable for a small helper that closes quietly in a finally block. I write it without try-with-resources to match the older style of the file.

Failure must not leave the item split across two places. If the copy fails partway, I delete the partial target, but only when the target did not exist before. If an earlier getM3u8Folder call had already created it, deleting it could remove something that was not ours. In that case I leave it in place. The source is deleted only after a complete copy. When the move fails, updateFolder does not touch item.folder or the row and returns false. That way the stored folder always names the directory where the files actually are.

This changes what callers get. updateFolder now returns a boolean instead of void. Existing call sites that ignore the result still compile. The item's folder field is now changed only on success, and not unconditionally as before. I also open the database before moving anything and return false straight away when DBHelper.getInstance gives null. Otherwise the files could be moved while the row still pointed at the old root. Previously a missing database still left item.folder overwritten. Now nothing changes in that case.

The old root comes from the object's own field through getDownloadingFolder, which decodes {[']} and falls back to the configured folder when the field is empty. That fallback has a consequence worth spelling out. Downloads created with an empty folder already follow whatever the setting is. Their old and new paths are therefore identical, and no move happens. I compare absolute paths and move only when they differ and the old directory exists. So an item that was never started, and so has no directory yet, is simply repointed as before.

When the configured folder is null or empty, the old behaviour stores an empty string. I keep that, and I skip the move, because there is no real target root to move into. Building a path under an empty root would produce a relative directory named after the id, which is never a sensible destination.

I considered two other places for the move. One is inside getM3u8Folder, which could notice an empty new directory and look for the files elsewhere. But it has no idea where "elsewhere" is once the row has been rewritten. The other is the caller in the settings code, but the path layout is owned here: the root, then the id, then 1.m3u8. Keeping the move next to updateFolder means the knowledge of that layout stays in one class. To make the layout explicit without mkdirs side effects, I pull the root-plus-id composition into a small private helper. Both getM3u8Folder variants use it, and so does the move. The move must not call getM3u8Folder itself, because that would create the source or target directory as a side effect.

For moving everything at once I add a static method. It loads all rows with getDownloading() and calls updateFolder on each. It skips items whose status is DOWNLOADING, because their files are being written at that moment and moving them would break the running download. Skipped items and failed moves are counted and returned together as the number of items left in their old folder. Those items keep working, because each one carries its own Folder value. getDownloading() returns null for an empty table, and the method then reports zero.

Some edge cases remain. If the target directory already exists and is not empty, rename fails on most filesystems, and the copy then merges into it, overwriting files with the same name. For an item directory that only ever holds that item's files, this is the right result. A source that cannot be listed makes listFiles return null. I treat that as a failure rather than as an empty directory, so no data is deleted on a misread. The buffer loop checks for -1 so that zero-length reads do not end it early.

The Folder encoding is unchanged: quotes are still stored as {[']}, and the row format is the same. Existing data and the decode paths in getDownloadingFolder and getDownloadingFolderById therefore keep working. The database handle is held open while the move runs. That is a longer hold than elsewhere in the class, but the existing pattern of getInstance and close still applies, and every return path closes it.

A test should cover several cases. Set up an item under one temporary root, change the setting to another root and call updateFolder. The method should return true, the files should appear under the new root's id directory, the old one should be gone, and the row's Folder should hold the new root. An item whose directory does not exist should still be repointed and return true. A forced copy failure, such as an unreadable source, should return false and leave both the field and the row unchanged. Across many items, the bulk method should leave DOWNLOADING rows untouched and count them.

I also mend the class comment. It describes where storage paths come from, and it should now say that updateFolder moves an item's directory to the new root before pointing the row there. The javadoc of updateFolder is rewritten because its old claim that the field is always changed is no longer true.

@@ -5,7 +5,8 @@
  * parseFromDatabase, either directly or through getDownloadingFromQueryResult. Per-item storage
  * paths come either from the row's Folder column or from the object's own folder field, with the
  * configured download folder as the fallback. Status values are stored as enum ordinals, and
- * single quotes are escaped by hand before strings are put into SQL.
+ * single quotes are escaped by hand before strings are put into SQL. When the configured folder
+ * changes, updateFolder moves an item's directory to the new root before the row is pointed there.
  */
 package com.belnovio.model;
 
@@ -14,7 +15,13 @@
 import com.belnovio.util.Setting;
 import com.molivideo.android.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -104,7 +111,7 @@
 	 */
 	public static String getM3u8Folder(int id) {
 		String root = Downloading.getDownloadingFolderById(id);
-		String path = Utility.combinePath(root, String.valueOf(id));
+		String path = getItemFolderPath(root, id);
 		File file = new File(path);
 		if(!file.exists()){
 			try {
@@ -122,7 +129,7 @@
 	 */
 	public String getM3u8Folder() {
 		String root = this.getDownloadingFolder();
-		String path = Utility.combinePath(root, String.valueOf(this.id));
+		String path = getItemFolderPath(root, this.id);
 		File file = new File(path);
 		if(!file.exists()){
 			try {
@@ -132,6 +139,13 @@
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * The item directory under a root, without creating it.
+	 */
+	private static String getItemFolderPath(String root, int id) {
+		return Utility.combinePath(root, String.valueOf(id));
 	}
 	
 	public static String getSamplePath(int id) {
@@ -304,21 +318,58 @@
 		}
 	}
 	/**
-	 * Replaces the item's folder with the current configured folder, in encoded form, and writes
-	 * it to the row. The item's folder field is changed too, so it keeps the {[']} encoding.
-	 */
-	public static void updateFolder(Downloading item) {
-		item.folder = Setting.getDownloadingFolder();
-		if(item.folder == null) item.folder = "";
-		else if(item.folder.contains("'")) {
-			item.folder = item.folder.replaceAll("'", "{[']}");
-		}
+	 * Points the item at the current configured folder, in encoded form, and writes it to the
+	 * row. When the item's directory exists under its old root, it is moved to the new root
+	 * first: a rename is tried, and a copy followed by deleting the old directory is used when
+	 * the rename fails, for example across storage volumes. If the move fails, or the database
+	 * cannot be opened, the item and the row keep the old folder and false is returned. On
+	 * success the item's folder field is changed too, so it keeps the {[']} encoding.
+	 */
+	public static boolean updateFolder(Downloading item) {
+		String newFolder = Setting.getDownloadingFolder();
+		if(newFolder == null) newFolder = "";
+		DBHelper db = DBHelper.getInstance("main.db");
+		if(db == null) return false;
+		// The object's own folder field gives the old root. An empty field already follows the
+		// configured folder, so the paths match and nothing is moved.
+		if(!Utility.stringIsEmpty(newFolder)) {
+			File oldDir = new File(getItemFolderPath(item.getDownloadingFolder(), item.id));
+			File newDir = new File(getItemFolderPath(newFolder, item.id));
+			if(oldDir.exists() && !oldDir.getAbsolutePath().equals(newDir.getAbsolutePath())) {
+				if(!moveDirectory(oldDir, newDir)) {
+					Utility.LogD("downloading move folder failed:%s", oldDir.getAbsolutePath());
+					db.close();
+					return false;
+				}
+			}
+		}
+		if(newFolder.contains("'")) {
+			newFolder = newFolder.replaceAll("'", "{[']}");
+		}
+		item.folder = newFolder;
 		String sql = String.format(Locale.US, "update Downloading set Folder='%s' where Id=%d", item.folder, item.id);
-		DBHelper db = DBHelper.getInstance("main.db");
-		if(db != null) {
-			db.executeNonQuery(sql);
-			db.close();
-		}
+		db.executeNonQuery(sql);
+		db.close();
+		return true;
+	}
+	
+	/**
+	 * Moves every item that is not DOWNLOADING to the configured folder with updateFolder.
+	 * Returns how many items were skipped or could not be moved and so keep their old folder.
+	 */
+	public static int updateFolderAll() {
+		int notMoved = 0;
+		ArrayList<Downloading> list = getDownloading();
+		if(list == null) return notMoved;
+		for(Downloading item : list) {
+			// files of a running download are still being written
+			if(item.status == DOWNLOADSTATUS.DOWNLOADING) {
+				notMoved++;
+				continue;
+			}
+			if(!updateFolder(item)) notMoved++;
+		}
+		return notMoved;
 	}
 	/**
 	 * Type 0 clears play history but keeps rows and files, type 1 deletes downloaded rows, and
@@ -910,6 +961,72 @@
 	}
 	
 	/**
+	 * Renames source to target, or copies it and deletes source when the rename fails. A partial
+	 * copy is removed unless target existed before.
+	 */
+	private static boolean moveDirectory(File source, File target) {
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()) {
+			try {
+				parent.mkdirs();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if(source.renameTo(target)) return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean targetExisted = target.exists();
+		if(!copyRecursively(source, target)) {
+			if(!targetExisted) Utility.deleteFile(target);
+			return false;
+		}
+		Utility.deleteFile(source);
+		return true;
+	}
+	
+	private static boolean copyRecursively(File source, File target) {
+		if(source.isDirectory()) {
+			if(!target.exists() && !target.mkdirs()) return false;
+			File[] children = source.listFiles();
+			if(children == null) return false;
+			for(File child : children) {
+				if(!copyRecursively(child, new File(target, child.getName()))) return false;
+			}
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sets WebVideoId to -999 on every row, so getAggregateList then reports all downloads under
 	 * the single web-page group.
 	 */
